The AI expert page's lists do not handle "nothing there" well. When a refresh finds no picks for today, yesterday's rows stay on screen. When the first history page comes back empty, the old history rows also stay and no empty layout appears. A short history page still leaves load-more armed, so scrolling to the bottom fires one more request that can only come back empty.

Both lists should clear stale rows and show the empty layout when there is nothing to show. History paging should stop as soon as a page comes back shorter than the page size.

Every reload of this page goes through showExpertResult. It resets pageNum to 1 and fires the today request and the first history request, and the answers come back through showTodayCalculate and showHistoryCalculate. Both callbacks work well when data arrives. Both go wrong when it does not.

Take the today list first. showTodayCalculate replaces todayList only when calculateList is non-null and non-empty. In the other branch it calls setEmptyView on todayAdapter and leaves todayList alone. The comment above it says so: "keeps whatever rows are there". On the first load that is harmless, because the list is still empty and the empty layout appears. After a pull-to-refresh or one of the 10001/10008 events, though, the old picks are still in todayList. The adapter probably shows an empty view only when its data is empty, so the user keeps seeing stale picks and never sees the empty layout. For a list labelled as today's picks, that is misleading.

The history list has the same gap, plus a second one. In showHistoryCalculate a null page and an empty page both go straight to historyAdapter.loadMoreEnd(). pageNum is never checked on those paths, so an empty page 1 after a refresh leaves every previous row in historyList. No empty layout is set for this adapter anywhere, so even the very first load of an expert with no history just shows a blank area. The second gap: any non-empty page calls loadMoreComplete, whatever its size. loadHistory always asks for 15 rows. A page with 4 rows therefore leaves load-more armed, and reaching the end raises pageNum, sends another fetchAiHistory, and only the empty answer to that call finally calls loadMoreEnd. That is one wasted request per expert whose history is not an exact multiple of the page size.

I want three outcomes. An empty today answer clears the list and shows the empty layout. An empty first history page clears the list and shows the empty layout. A history page shorter than the requested size ends load-more at once.

For today, the change is small. The else branch calls todayList.clear(), sets the empty view and notifies todayAdapter, so the adapter re-reads the now-empty list. The non-empty branch stays as it is. The empty layout is still R.layout.empty_ai_history, inflated the same way with View.inflate and getActivity().

The history callback needs a clearer shape than the current three-way if. I fold null and empty into one early branch. Inside it, pageNum == 1 means this answer belongs to a fresh reload, so historyList is cleared, the empty view is set on historyAdapter and the adapter is notified. On any later page the branch does what it does today: it keeps the rows and calls loadMoreEnd. loadMoreEnd is called in both cases. With an empty list there is probably no load-more footer to update, so on page 1 it should be harmless, and the call keeps the "no more pages" meaning explicit.

For non-empty pages the replace-or-append logic stays exactly as it is: clear on page 1, then addAll and notifyDataSetChanged. The only difference is the last step. If calculateList.size() is below the page size, loadMoreEnd is called; otherwise loadMoreComplete is, as today.

The page size now appears in two places, the request in loadHistory and the comparison in showHistoryCalculate. I give it a name, HISTORY_PAGE_SIZE, set to 15. If someone later changes the request size and not the comparison, the short-page check would quietly end paging early or never. The constant is private, so nothing outside depends on it, and the value sent to fetchAiHistory is still 15.

I also considered setting the empty view once, in initHistoryList and initTodayList, instead of in the callbacks. That would put the empty layout on screen before the first answer arrives, flashing "nothing here" during every initial load. Setting it only once a real empty answer comes back matches what the today branch already does. Each call inflates a fresh view through a small createEmptyView helper. The two adapters must not share one instance, because a view can have only one parent, and the helper also keeps the inflate call from being written out twice.

A worked example, for an expert whose history holds 18 rows. Now: page 1 returns 15 rows and the list is replaced; page 2 returns 3 rows, the list grows to 18 and loadMoreComplete keeps paging on; reaching the end sends page 3, which returns empty and calls loadMoreEnd. After the change: page 1 is the same, and page 2 with 3 rows appends to 18 and calls loadMoreEnd directly, so page 3 is never requested. For an expert with exactly 15 rows, both versions request page 2, get an empty answer and end there. That extra request cannot be avoided without a total count from the server.

Second example: the user refreshes and the expert now has no history. Now: pageNum is 1, the answer is empty, loadMoreEnd is called and the old 15 or 18 rows stay on screen. After the change: historyList is cleared, the empty layout is shown and paging is ended. The today list behaves the same way when its answer is empty.

Some edge cases are worth pinning down. A load-more page that comes back empty on page 2 or later must not clear the rows already shown; the pageNum == 1 check guards that. The short-page rule assumes the presenter probably asks the server for exactly HISTORY_PAGE_SIZE rows and the server honours it. If the server returned fewer rows on a page that is not the last, paging would now stop early, so that assumption still has to be checked against the endpoint. A page with more than 15 rows counts as full and keeps paging on. One race stays as it is: a load-more answer that arrives after a refresh has reset pageNum to 1 would be treated as page 1. I leave that alone, because it is not part of this change.

The comments need to follow the code. The field comments on todayList and historyList now mention the cleared state. The comment on pageNum's neighbour explains the constant. The javadoc on initHistoryList and the comment in loadHistory now say that a short page ends paging, and the example in showHistoryCalculate is rewritten to the new numbers. Nothing visible to other classes changes. The view bindings, the click handlers, the events posted and the presenter calls other than their page-size argument expression stay as they are, and fetchAiHistory still receives pageNum and 15.

Tests should pin down four cases. An empty today answer after a non-empty one leaves todayList empty and sets an empty view. An empty or null history answer with pageNum 1 clears historyList and sets an empty view, while the same answer with pageNum 2 keeps the existing rows. A page of 15 rows calls loadMoreComplete. A page of 3 rows calls loadMoreEnd and triggers no further fetchAiHistory call.

@@ -106,15 +106,15 @@
      */
     private AiTodayAdapter todayAdapter;
     /**
-     * Backing list handed to todayAdapter; showTodayCalculate refills this same list in place and
-     * then notifies the adapter.
+     * Backing list handed to todayAdapter; showTodayCalculate refills this same list in place, or
+     * empties it when today has no picks, and then notifies the adapter.
      */
     private List<AITodayCalculateResultBean.AITodayCalculate> todayList = new ArrayList<>();
 
     private AiResourceAdapter historyAdapter;
     /**
-     * Backing list handed to historyAdapter; page 1 replaces its contents and later pages append
-     * to it.
+     * Backing list handed to historyAdapter; page 1 replaces its contents (an empty page 1 leaves
+     * it empty) and later pages append to it.
      */
     private List<AIHistoryCalculateResultBean.AIResource> historyList = new ArrayList<>();
 
@@ -122,6 +122,10 @@
      * Null until the first showExpertResult; follow() returns early while it is still null.
      */
     private AIExpertResult expertResult;
+    /**
+     * Rows requested per history page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 15;
     /**
      * 1-based history page number, reset to 1 for each expert result and raised by one on each
      * load-more request.
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Vertical list with a 1px divider and load-more turned on; e.g. after page 1 has loaded,
-     * reaching the end sets pageNum to 2 and requests page 2 through loadHistory.
+     * Vertical list with a 1px divider and load-more turned on; e.g. after a full page 1 has
+     * loaded, reaching the end sets pageNum to 2 and requests page 2 through loadHistory. A page
+     * shorter than HISTORY_PAGE_SIZE ends load-more, so no further page is requested after it.
      */
     private void initHistoryList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -310,40 +315,62 @@
 
     @Override
     public void showTodayCalculate(List<AITodayCalculateResultBean.AITodayCalculate> calculateList) {
-        // A non-empty result replaces the rows; a null or empty one keeps whatever rows are there
-        // and sets the empty layout on the adapter.
+        // A non-empty result replaces the rows; a null or empty one clears the old rows and sets
+        // the empty layout, so a refresh on a day without picks does not keep showing stale picks.
         if (calculateList != null && calculateList.size() > 0) {
             todayList.clear();
             todayList.addAll(calculateList);
             todayAdapter.notifyDataSetChanged();
         } else {
-            todayAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_ai_history, null));
+            todayList.clear();
+            todayAdapter.setEmptyView(createEmptyView());
+            todayAdapter.notifyDataSetChanged();
         }
     }
 
     private void loadHistory() {
-        // Page size is fixed at 15 rows.
-        presenter.fetchAiHistory(pageNum, 15);
+        // Page size is fixed at HISTORY_PAGE_SIZE (15) rows; showHistoryCalculate compares each
+        // answer against it to tell whether more pages can follow.
+        presenter.fetchAiHistory(pageNum, HISTORY_PAGE_SIZE);
     }
 
     @Override
     public void showHistoryCalculate(List<AIHistoryCalculateResultBean.AIResource> calculateList) {
-        // Null and empty pages both end load-more; e.g. page 1 with 15 rows replaces the list,
-        // page 2 with 3 rows appends to make 18, and an empty page 3 calls loadMoreEnd so no
-        // further pages are requested.
-        if (calculateList == null) {
-            historyAdapter.loadMoreEnd();
-        } else if (calculateList.size() > 0) {
+        // Null and empty pages both end load-more. On page 1 they also clear the old rows and show
+        // the empty layout, so a refresh that finds no history does not keep stale rows. A page
+        // shorter than HISTORY_PAGE_SIZE is the last one; e.g. page 1 with 15 rows replaces the
+        // list and keeps load-more on, page 2 with 3 rows appends to make 18 and ends load-more
+        // without requesting page 3, and an empty page 1 leaves an empty list with the empty
+        // layout.
+        if (calculateList == null || calculateList.isEmpty()) {
             if (pageNum == 1) {
                 historyList.clear();
+                historyAdapter.setEmptyView(createEmptyView());
+                historyAdapter.notifyDataSetChanged();
             }
-            historyList.addAll(calculateList);
-            historyAdapter.notifyDataSetChanged();
+            historyAdapter.loadMoreEnd();
+            return;
+        }
+        if (pageNum == 1) {
+            historyList.clear();
+        }
+        historyList.addAll(calculateList);
+        historyAdapter.notifyDataSetChanged();
+        if (calculateList.size() < HISTORY_PAGE_SIZE) {
+            // Fewer rows than asked for means there is nothing after this page.
+            historyAdapter.loadMoreEnd();
+        } else {
             // Marks this page done so the adapter can request the next one.
             historyAdapter.loadMoreComplete();
-        } else {
-            historyAdapter.loadMoreEnd();
-        }
+        }
+    }
+
+    /**
+     * Inflates a fresh empty layout; each adapter needs its own instance because a view can have
+     * only one parent.
+     */
+    private View createEmptyView() {
+        return View.inflate(getActivity(), R.layout.empty_ai_history, null);
     }
 
     @OnClick({R.id.linearLayout_activate_ai})
